Long-pressing the coordinates or address of a dropped pin copies the value and then shows a snackbar saying so. That confirmation is unreliable in two ways. If the device offers no clipboard service, nothing is copied, but the snackbar still claims success. On Android 13 and later the system shows its own confirmation of every copy, so the user gets two messages for one action. Please make the details tab show its snackbar only when the value really was copied, and leave the confirmation to the system on Android 13 and later. Older versions should keep today's snackbar and wording.

The observer on `viewModel.labeledTextEvents` does two things in a row that know nothing of each other. It looks up `ClipboardManager` and calls `setPrimaryClip` through a safe call, and then it shows a snackbar if `CoroutineLauncher.findRootView` returns a view. The outcome of the first step never reaches the second. The existing comment even admits it: with no clipboard service nothing is copied, yet the snackbar still shows. A message whose only purpose is to report success should depend on that success.

The second problem comes from the platform. Since Android 13, the system displays its own visual confirmation when an app puts content on the clipboard, and the platform guidance is to drop the app's own popup there. The present code has no version check, so a single long press produces the system overlay and our snackbar together. Both are symptoms of the same gap: nothing decides whether this fragment should be the one to confirm. I therefore want to settle both in one place.

I split the work into three small private functions and let the observer state the rule. `copyToClipboard` returns false when the service is missing and true once `setPrimaryClip` has been called. `systemConfirmsCopies` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`. `showCopyConfirmation` holds the snackbar code. The smaller alternative is to keep everything inline and wrap the snackbar in a null check on the manager plus a version test. That works, but it buries two unrelated reasons for silence in an already dense lambda, and each of them deserves its own explanation.

Take an event with label "Address" and text "12 Main St". On API 31 with a clipboard service, the present code sets the clip and shows a snackbar formatted with "Address", and the new code does exactly the same. On API 33, the present code sets the clip and shows that snackbar on top of the system's confirmation, while the new code sets the same clip and shows no snackbar. If `getSystemService` returns null on API 31, the present code copies nothing and still shows the snackbar for "Address". The new code copies nothing and stays silent, because `copyToClipboard` returns false and the `&&` stops there.

I considered showing a failure message when the clipboard is missing. It would need a new translated string, and a missing clipboard service is probably very rare on real devices, so silence is an honest and sufficient outcome. I also considered keeping the snackbar on Android 13 because it names the label, which the system overlay may not do. Since the user has just pressed that very value, I do not think the label justifies a second popup. The clip itself still carries the label on every version.

Some details have to stay as they are. The lambda keeps its trailing `Unit`, because `observeEvent` probably expects that result type. The cast of `event` to `LabeledText` stays in the observer, so the helpers receive a typed value. The snackbar still depends on `findRootView` returning a view, and it keeps its format string and `LENGTH_SHORT`. The file's header comment says that every copy event is confirmed with a snackbar, which becomes false, so it has to state the new rule. `TIRAMISU` needs a compile SDK of at least 33; the project probably has that, but it should be checked.

Tests should pin down three cases: below API 33 with a clipboard, the clip is set and the snackbar appears; on API 33, the clip is set and no snackbar appears; with no clipboard service below API 33, no snackbar appears. API 32 and 33 are the useful pair, since they sit on either side of the comparison. `MapViewpointTest` and `WebMapScreenTest` both refer to this fragment, and its class and constructor do not change for them. If either of them also expects the snackbar while running at API 33 or above, that expectation has to follow the new rule, and this still has to be checked.

@@ -2,12 +2,14 @@
  * Shows the dropped pin's details and copies a labelled value to the clipboard when the view model
  * emits it. The view model is made from the location, graphic and map view model held by the
  * parent DroppedPinFragment's view model. Each copy event puts its text on the clipboard under its
- * label and confirms with a short snackbar naming that label.
+ * label. A copy that was made is confirmed with a short snackbar naming that label, except on
+ * Android 13 and later, where the system shows its own confirmation.
  */
 package com.esri.fieldmaps.droppedpin
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 /**
  * The dropped pin's details tab (dropped_pin_details_fragment), shown in the pin sheet's tab container: the
  * pin's coordinates and address; a long press on either copies it, as the favourite's coordinates are copied.
+ * This tab confirms a copy only when it was really made and the system does not confirm it already.
  */
 class DroppedPinDetailsFragment : Fragment() {
 
@@ -47,15 +50,31 @@
         binding.setViewModel(viewModel)
         CoroutineLauncher.observeEvent(viewModel.labeledTextEvents, viewLifecycleOwner) { event ->
             val labeledText = event as DroppedPinDetailsViewModel.LabeledText
-            val context = requireContext()
-            // With no clipboard service nothing is copied, yet the snackbar below still shows when
-            // a root view is found.
-            context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(labeledText.label, labeledText.text))
-            CoroutineLauncher.findRootView(requireActivity())?.let { view ->
-                Snackbar.make(view, getString(R.string.copy_snackbar_message_format, labeledText.label), Snackbar.LENGTH_SHORT).show()
+            if (copyToClipboard(labeledText) && !systemConfirmsCopies()) {
+                showCopyConfirmation(labeledText)
             }
             Unit
         }
         return binding.root
     }
+
+    /**
+     * Puts the text on the clipboard under its label. Returns false when there is no clipboard
+     * service, in which case nothing is copied.
+     */
+    private fun copyToClipboard(labeledText: DroppedPinDetailsViewModel.LabeledText): Boolean {
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(labeledText.label, labeledText.text))
+        return true
+    }
+
+    /** From Android 13 on the system shows its own confirmation of each copy; a snackbar would repeat it. */
+    private fun systemConfirmsCopies(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    /** Names the copied value's label in a short snackbar, when a root view is found to show it in. */
+    private fun showCopyConfirmation(labeledText: DroppedPinDetailsViewModel.LabeledText) {
+        CoroutineLauncher.findRootView(requireActivity())?.let { view ->
+            Snackbar.make(view, getString(R.string.copy_snackbar_message_format, labeledText.label), Snackbar.LENGTH_SHORT).show()
+        }
+    }
 }
